The bottom action list can give its listener contradictory answers. If two rows are pressed together, or a row is tapped just as the dialog is being cancelled, the listener can receive a second item click, or an item click after the user has already backed out. For a delete menu that means acting on something nobody chose. Repeated dismiss calls are also reported each time. Each showing should yield at most one item click and exactly one dismissal report when it ends. Calling dismiss on a dialog that is not open should report nothing. Showing the dialog again should work as before.

The row click handler has no notion of whether the dialog is still open. Every time onClick runs, it calls OperationDeleteDialog.this.dismiss() and then hands msg.getLabel() and position to the listener. The override of dismiss() is just as unconditional: it calls super.dismiss() and then the listener's dismiss(), no matter whether there was a window to close. Both are correct for a single, well-behaved tap and wrong as soon as two events overlap.

Overlap is realistic here. Android normally delivers a click through a message posted when the finger lifts, so two fingers on two rows can leave two clicks queued before either one runs. The first closes the window, but closing it does not appear to withdraw the click already waiting, and calling the handler is all it takes to report a choice. The platform side of this is probably so on all supported versions. The handler should not depend on it either way.

Take two rows, "Rename" at position 0 and "Delete" at position 1, pressed together. With the present lines the listener hears dismiss(), onItemClick("Rename", 0), dismiss(), onItemClick("Delete", 1). With the new lines it hears dismiss() and onItemClick("Rename", 0), and nothing more. The more worrying sequence is a tap that cancels the dialog followed by a queued tap on "Delete": today that gives dismiss(), dismiss(), onItemClick("Delete", 1), so the item is chosen after the user cancelled. Afterwards it gives a single dismiss().

The same gap shows in dismiss() alone. A listener that tidies up by calling the dialog's dismiss() from onItemClick causes a second report. One that does so from its own dismiss() callback is worse off: super.dismiss() has nothing left to close, the listener is called again, and the two keep calling each other until the stack runs out.

What is missing is one fact, namely whether the current showing still owes the listener an answer. I keep that in a private boolean named open. It becomes true in show() once super.show() has returned, and dismiss() clears it. The row handler returns early when it is false, and dismiss() returns after super.dismiss() when it is false. Because cancelling goes through dismiss() too, per the comment on setupListeners, the row handler needs no separate knowledge of how the dialog was closed.

I considered asking isShowing() instead of keeping a field. It fails for a dialog that has been put away with hide(): isShowing() is false there although the dialog has not been dismissed, so a later dismiss() would lose its report. A field that only show() and dismiss() touch gets this right. Disabling the rows after the first tap is also weaker, since a click that is already queued can still reach its handler, the rows would need enabling again for the next showing, and duplicate dismissal reports would remain.

Moving the report to the platform's OnDismissListener is another option, but that callback is delivered through a message, so it would arrive after onItemClick. The comment in the row handler promises that dismiss() comes before onItemClick(label, position), and listeners may lean on that order. It would also occupy a slot that a caller may want to use. Staying inside the override keeps both the order and the synchronous call.

Two placements matter. The flag is cleared before the listener is called, so a dismiss() made from inside the callback finds it false and stops after super.dismiss(). And it is set after super.show(), so a show that throws does not leave the dialog believing it is open. Calling show() on a dialog that is already open just sets the same value again. After a dismissal, show() makes the rows live once more, so reusing an instance still works.

One consequence is visible to callers: dismiss() on a dialog that was never shown, or is already closed, reports nothing, where today it reports every time. That is the wanted meaning, but code that used such a call to trigger its callback would notice, so callers are worth checking for it. I describe the contract on setItemClickListener, where a caller will look for it, and adjust the class comment that speaks of every dismissal. A dialog made without a config is a separate matter; dismiss() still reads dialogConfig once such a dialog has been shown, and I leave that alone.

A test should use a recording listener and compare whole call sequences, after calling show(), because rows now ignore clicks on a dialog that is not open. It should cover clicks on two rows in succession, dismiss() followed by a row click, dismiss() twice, dismiss() before any show(), and a listener that calls dismiss() from each of its callbacks. One more case should show, choose, show again and choose again, expecting two complete pairs of dismiss() and onItemClick, so that the flag is known to reset.

@@ -2,8 +2,9 @@
  * Shows the same full-width action list at the bottom of the screen from a DialogConfig, but every
  * row uses the default row layout and shows the message label. The config constructor builds the
  * rows and then copies both cancel flags from the config unconditionally. A row tap dismisses the
- * dialog and then passes the label and row index to the listener, which also hears about every
- * dismissal.
+ * dialog and then passes the label and row index to the listener, which also hears about the
+ * dismissal. Each showing gives at most one item click and one dismissal; taps and dismiss() calls
+ * that arrive once the dialog is closed are not reported.
  */
 package com.obtavel.android.lookAround.dialog;
 
@@ -28,6 +29,12 @@
 public class OperationDeleteDialog extends Dialog {
     private DeleteDialogBinding binding;
     private DialogConfig dialogConfig;
+    /**
+     * True from show() until the first dismiss() after it. While it is false the listener is not
+     * called. isShowing() cannot stand in for it, because that is also false for a dialog that is
+     * only hidden and still has its dismissal to report.
+     */
+    private boolean open;
 
 
     public OperationDeleteDialog(@NonNull Context context) {
@@ -60,7 +67,8 @@
     }
     /**
      * Tapping the root outside the rows, or tapping the cancel header, closes the dialog through
-     * dismiss(), which notifies the listener.
+     * dismiss(), which notifies the listener. A row tap that is still queued at that moment is
+     * ignored, so a cancelled dialog never reports a choice.
      */
     private void setupListeners(){
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -114,6 +122,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Two rows pressed together, or a row pressed while the dialog is being
+                    // cancelled, can still deliver a click after closing. Only the first counts.
+                    if(!open){
+                        return;
+                    }
                     // Dismissing first means the listener sees dismiss() before onItemClick(label,
                     // position).
                     OperationDeleteDialog.this.dismiss();
@@ -126,11 +139,18 @@
     }
 
     /**
-     * Notifies the listener after the window closes, for every dismissal path.
+     * Notifies the listener after the window closes, for every dismissal path, but only once for
+     * each time the dialog was shown. On a dialog that is not open the listener hears nothing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if(!open){
+            return;
+        }
+        // Cleared before the callback, so a listener that calls dismiss() itself is not notified
+        // again.
+        open = false;
         if(null!=this.dialogConfig.getListener()){
             this.dialogConfig.getListener().dismiss();
         }
@@ -141,6 +161,8 @@
         // Applied after super.show(): the window is anchored to the bottom and stretched to full
         // width.
         super.show();
+        // Set only after super.show() returns: a show that throws leaves nothing to report.
+        open = true;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //设置对话框位置
@@ -189,6 +211,10 @@
             return this;
         }
 
+        /**
+         * For each time the dialog is shown the listener gets one dismiss() when it closes and, if
+         * a row was chosen, one onItemClick(label, position) after that.
+         */
         public Builder setItemClickListener(AskDeleteListener listener){
             this.dialogConfig.setListener(listener);
             return this;
